The auto-fill confirmation sheet is harder to read than its small job warrants. The code sent when the user closes it without choosing, the button indexes and the two argument names stand as bare literals in the method bodies. The target fragment and the arguments are each looked up again for every use, and the dismissal logic puts its special case in an else branch. Please tidy this so that each value has one explained home and each lookup happens once. Behaviour must stay as it is: same result codes, same argument names, same texts.

The sheet has a small contract: it reports a choice to its target fragment, it reports -2 when it is closed without a choice, and it takes its title and message from two named arguments. Today that contract is scattered through method bodies as literals. The -2 appears in onDismiss, the indexes 0 and 1 in onViewCreated, and the two argument strings further down the same method. Someone who wants to know the exact argument names the sheet expects has to read the body of onViewCreated.

The button indexes are the most misleading of these. They look as if they could be result codes, and 0 really is the value of Activity.RESULT_CANCELED, while 1 is not RESULT_OK, which is -1. The present comment explains the mapping only at the place where the listeners are created. If I name them CHOICE_NEGATIVE and CHOICE_POSITIVE and move the explanation to the constants, the call sites read on their own and nobody is tempted to swap in an Activity constant for the positive button.

I make all the new constants private. DialogButtonClickListener calls dismissWithResult with the Activity codes and keeps its constructor with an int action, so it needs nothing new from here. TypedObserver creates the fragment with the plain constructor and probably fills the arguments with the same literal strings; that code keeps compiling and working because the string values do not move. Publishing the keys could be useful one day, but it would widen the surface of the class for a tidy-up that only concerns its inside.

In dismissWithResult the target fragment is fetched once for the null check and once more for the call. Holding it in a local makes it plain that the object tested is the object called. The order matters and stays: the result goes out first, then resultSent becomes true, then dismiss() runs. A missing target still skips only the delivery, so the sheet is marked and dismissed either way. The local needs the androidx Fragment import, which belongs to the same library family the bottom sheet is built on.

The inflate call passes DataBindingUtil.getDefaultComponent() explicitly. The overload without that argument uses the default component anyway, so the extra argument only adds noise. I drop it and leave the container and the true for attaching exactly as they are, since those affect how the layout is inflated and are no part of this clean-up.

For onDismiss I considered a bolder simplification: send -2 when needed and then always fall through to super.onDismiss. It is shorter, but it is not the same thing. The present branch goes through dismissWithResult, which calls dismiss(), and that probably brings onDismiss round again with resultSent already true. Replacing it with the superclass path alone could change how the fragment is removed, for instance while its view is being torn down. So I only turn the branch around: the unreported case comes first and returns, and the normal dismissal stands unindented below it.

Take a user who swipes the sheet away. Under the present lines resultSent is false, so the else branch calls dismissWithResult(-2), and the target, if there is one, gets onActivityResult with its request code, -2 and a null intent. Under the new lines the guard sees the same false value, passes RESULT_DISMISSED, which is -2, and returns without touching super.onDismiss in that pass. After a button press resultSent is true, and both versions go straight to super.onDismiss and send nothing further.

The arguments get the same treatment as the target. The present lines call getArguments() three times: once for the check and once for each text. With one local Bundle, a title of "Use this address?" under AddressConfirmationFragment.title lands in titleText just as before. If the bundle exists but has no message, getString still returns null and that null is still handed to setText; if there is no bundle at all, neither view is touched. I keep both cases, because putting in a fallback text would be a change of behaviour.

I also thought about a helper that takes a view and a key, to fold the two setText calls together. With only two calls it would cost more lines than it saves and would tie the code to a view type that these lines do not state. The local variable removes the repetition that matters.

A test should pin the outside view, not the constants. With a target set, the negative button yields RESULT_CANCELED, the positive button RESULT_OK, and closing without a choice yields -2, each delivered exactly once with the target request code. A further case should build the arguments from the literal strings AddressConfirmationFragment.title and AddressConfirmationFragment.message, so that an accidental rename of a key value fails there instead of silently emptying the sheet.

@@ -14,12 +14,32 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.fsn.nds.R;
 import com.fsn.nds.databinding.ConfirmDialogBindingBase;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AddressAutoFillConfirmationFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Result code sent when the sheet closes without either button having been pressed.
+     */
+    private static final int RESULT_DISMISSED = -2;
+
+    /**
+     * Button indexes understood by DialogButtonClickListener: CHOICE_NEGATIVE is reported as
+     * RESULT_CANCELED and CHOICE_POSITIVE as RESULT_OK.
+     */
+    private static final int CHOICE_NEGATIVE = 0;
+    private static final int CHOICE_POSITIVE = 1;
+
+    /**
+     * Argument keys for the texts of the sheet. Whoever creates the fragment fills them in, so the
+     * values must stay as they are.
+     */
+    private static final String ARG_TITLE = "AddressConfirmationFragment.title";
+    private static final String ARG_MESSAGE = "AddressConfirmationFragment.message";
 
     public ConfirmDialogBindingBase binding;
     /**
@@ -33,8 +53,9 @@
     public void dismissWithResult(int resultCode) {
         // The result, with no data intent, is delivered only when a target fragment is set, but
         // resultSent is marked and the sheet dismissed either way.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
         resultSent = true;
         dismiss();
@@ -49,39 +70,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_address_auto_fill_confirmation, container,
-                        true, DataBindingUtil.getDefaultComponent());
+        binding = DataBindingUtil.inflate(inflater,
+                R.layout.fragment_address_auto_fill_confirmation, container, true);
         return binding.getRoot();
 
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // After a button has reported its result, the normal dismissal runs. Otherwise -2 is sent
-        // first, and dismissWithResult then sets resultSent and calls dismiss().
-        if (resultSent) {
-            super.onDismiss(dialog);
-        } else {
-            // dismissed without choosing either option
-            dismissWithResult(-2);
+        // Dismissed without choosing either option: dismissWithResult sends the code, sets
+        // resultSent and calls dismiss(), so there is nothing more to do in this pass.
+        if (!resultSent) {
+            dismissWithResult(RESULT_DISMISSED);
+            return;
         }
+        super.onDismiss(dialog);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Index 0 maps to RESULT_CANCELED in DialogButtonClickListener, and any other index, such
-        // as 1, maps to RESULT_OK.
-        binding.negativeButton.setOnClickListener(new DialogButtonClickListener(this, 0));
-        binding.positiveButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+        binding.negativeButton.setOnClickListener(
+                new DialogButtonClickListener(this, CHOICE_NEGATIVE));
+        binding.positiveButton.setOnClickListener(
+                new DialogButtonClickListener(this, CHOICE_POSITIVE));
         // With no arguments, the title and message keep whatever text the layout gives them.
-        if (getArguments() != null) {
-            binding.titleText
-                    .setText(getArguments().getString("AddressConfirmationFragment.title"));
-            binding.messageText
-                    .setText(getArguments().getString("AddressConfirmationFragment.message"));
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.titleText.setText(args.getString(ARG_TITLE));
+            binding.messageText.setText(args.getString(ARG_MESSAGE));
         }
 
 
